The help image dialog stays blank in several situations, and nothing says which one occurred. The oid may be missing from the arguments, no help record may match it, loading may fail or be cancelled, or loading may finish without a bitmap. All of these look the same on screen and leave no trace. Please have the dialog write to the device log why no image appeared, with the oid, the image and how long loading took, plus the library's failure details. Ordinary progress belongs at debug level. What the user sees must not change.

The dialog has one job, which is to show a single help image, and at present it has five quiet ways of not doing it. In onCreate the oid may be absent from the arguments, or findOneByPk may return null. In the image loader callbacks the load may fail, may be cancelled, or may complete with a null bitmap. In every one of these cases the user sees the notice about pressing back and an empty image view, and the program records nothing about it.

The callbacks are where most of the information is lost. onLoadingFailed receives a FailReason and has an empty body, so the type of failure and its cause are thrown away at the only point where this class has them. onLoadingCancelled is empty too. onLoadingComplete tests loadedImage for null and simply does nothing when it is null. That case deserves attention, because the loader is then reporting success while the screen stays blank. A record whose image is null or empty probably ends up there.

Take a dialog opened with oid 99 when no record has that key. Today m_helpScreen becomes null, onCreateView skips the request, and the log has nothing from this class. With the new lines onCreate writes a warning reading "No help record for oid 99, only the notice is shown". If the arguments are absent or lack the key, the warning says instead that no help oid was passed. The help activity does put the oid under the expected key, so that second warning points at some other way of opening the dialog.

Now take oid 12 whose image is file:///help/a.png, and suppose the loader reports IO_ERROR with a FileNotFoundException after 40 ms. Today onLoadingFailed returns without a word. Afterwards there is an error entry that begins "Loading failed with IO_ERROR", names the cause, and ends with "help oid 12, image file:///help/a.png, 40 ms after the request", followed by the stack trace. That is enough to go straight to the record and the image it refers to.

I pass the cause to Log.e as the throwable and also write it into the message text. The repetition is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so a device without a connection would otherwise yield only the bare failure type. If the loader supplies no cause, the message says null and Log.e accepts a null throwable. I am relying on FailReason offering getType and getCause, which goes with the callback signatures used here, though the build should confirm it for the library version in use.

The levels should reflect what each event means. A failed load is an error. A missing oid, an unmatched oid and a completion without a bitmap are warnings, since the dialog carries on but cannot do what it was opened for. Cancellation is informational, as it can be a normal result of something else happening in the loader. The start of loading and a successful load, with the bitmap's width and height, are debug entries. A start with no outcome after it then also tells me something: the load is still pending, which is different from a load that went wrong.

The elapsed time answers the related question of whether an image is slow or broken. I take the starting value just before loadImage, using SystemClock.elapsedRealtime, because wall clock time can jump when the device adjusts its clock. The value is a local in onCreateView, so if the view is created again each request measures its own time.

To name the record in the callbacks I keep the oid in a field as it is read from the arguments. I could ask the Help object for it, but the value that was requested is the more useful one to log, and it is already at hand before the lookup takes place. A small private method assembles the shared tail of the messages, so that all five callback entries carry the same details in the same order and can be searched together.

I considered showing the user an error text or a placeholder instead. That would need new translated strings and a decision about the layout, and it still would not tell a developer what went wrong. I also considered a shared listener that logs for any screen, but the oid and the two early exits in onCreate belong to this dialog, so the messages are more useful here. The condition for requesting an image and the setImageBitmap call stay as they are.

A test should drive the listener through each callback and check the level and the oid in the entry, above all for a null bitmap, where setImageBitmap must still not be called. It should also open the dialog without arguments and with an unmatched oid, and expect exactly one warning each time and no image request. I add no second message in onCreateView for a missing record, since onCreate has by then already explained it.

@@ -2,12 +2,15 @@
  * Full-screen, frameless dialog that shows one help image with zoom. The caller passes a Help oid
  * under EXTRA_KEY_HELP_IMAGE_ID. onCreate loads that record. onCreateView asks the application's
  * image loader for the record's image and puts the bitmap into a ZoomableImageView when loading
- * completes, below a translated notice about pressing back to exit.
+ * completes, below a translated notice about pressing back to exit. When no image can be shown, the
+ * reason is written to the log.
  */
 package com.zenmeren.apptransporteurbano.help;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 	 */
 	public static final String EXTRA_KEY_HELP_IMAGE_ID	= "EXTRA_KEY_HELP_IMAGE_ID";
 
+	private static final String LOG_TAG = "ImageDetailDialog";
+
+	/**
+	 * The oid received in the arguments, kept for the log messages. It is null when the argument
+	 * is missing.
+	 */
+	private Long m_helpImageId;
+
 	/**
 	 * Stays null when the argument is missing or no record matches, and then no image is
 	 * requested.
@@ -49,8 +60,14 @@
 		if (args != null && args.containsKey(EXTRA_KEY_HELP_IMAGE_ID)) {
 			final Long imageId = args.getLong(EXTRA_KEY_HELP_IMAGE_ID);
 			if (imageId != null) {
+				this.m_helpImageId = imageId;
 				this.m_helpScreen = (Help) HelpTable.getCurrent().findOneByPk(imageId);
+				if (this.m_helpScreen == null) {
+					Log.w(LOG_TAG, "No help record for oid " + imageId + ", only the notice is shown");
+				}
 			}
+		} else {
+			Log.w(LOG_TAG, "No help oid in the arguments, only the notice is shown");
 		}
 	}
 
@@ -63,33 +80,52 @@
 		final ZoomableImageView zoomableImageView = (ZoomableImageView) layout.findViewById(R.id.did_image);
 		if (this.m_helpScreen != null) {
 			// Loading is asynchronous. The image view stays empty until onLoadingComplete delivers
-			// a non-null bitmap, and a failure or cancellation leaves it empty.
+			// a non-null bitmap, and a failure or cancellation leaves it empty. Every outcome is
+			// logged, because all the cases without an image look the same on screen.
+			final long requestedAt = SystemClock.elapsedRealtime();
 			AppTransporteUrbanoApplication.getInstance().getImageLoader().loadImage(m_helpScreen.getImage(), new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(final String imageUri, final View view) {
-
+					Log.d(LOG_TAG, "Loading started: " + describeRequest(imageUri, requestedAt));
 				}
 
 				@Override
 				public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-
+					// The cause is also part of the text, because Log prints no stack trace for an
+					// UnknownHostException.
+					Log.e(LOG_TAG, "Loading failed with " + failReason.getType()
+							+ ", cause " + failReason.getCause()
+							+ ": " + describeRequest(imageUri, requestedAt), failReason.getCause());
 				}
 
 				@Override
 				public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
 					if (loadedImage != null) {
 						zoomableImageView.setImageBitmap(loadedImage);
+						Log.d(LOG_TAG, "Loaded a bitmap of " + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+								+ ": " + describeRequest(imageUri, requestedAt));
+					} else {
+						Log.w(LOG_TAG, "Loading completed without a bitmap: " + describeRequest(imageUri, requestedAt));
 					}
 				}
 
 				@Override
 				public void onLoadingCancelled(final String imageUri, final View view) {
-
+					Log.i(LOG_TAG, "Loading cancelled: " + describeRequest(imageUri, requestedAt));
 				}
 			});
 		}
 		return layout;
 	}
 
+	/**
+	 * Returns the details shared by all loading messages: the oid, the image and the time elapsed
+	 * since requestedAt, which is a value of SystemClock.elapsedRealtime().
+	 */
+	private String describeRequest(final String imageUri, final long requestedAt) {
+		final long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+		return "help oid " + this.m_helpImageId + ", image " + imageUri + ", " + elapsed + " ms after the request";
+	}
+
 }
